One malformed number in an attribute update currently spoils the rest of that update. If the machine mode or any of the three volumes arrives as something other than a whole number, processing stops with a NumberFormatException, and the mute flag, running status and supported modes keep their old values although the device sent new ones. An unreadable number should cost only its own field, which keeps its last value, and no exception should escape for it. Missing attributes must still reset as today. The supported modes should also never be readable while half rebuilt.

The method analysisDeviceAttributesChangeData copies an attribute map into cached fields, one after another: power first, then machineMode, the three volumes, three boolean flags, the running status, and finally the six mode flags together with listSupportModel. Each step writes its field immediately, so the cache is only consistent if the method reaches its end.

Four of those steps can prevent that. machineMode, mainVolume, micVolume and effectVolume all go through Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer in int range, and nothing in the method catches it. The comment above setMachineMode already admits the consequence: every later field holds its previous value.

A concrete update shows how far that reaches. Say the cache holds main volume 12, microphone volume 10 and mute off, and a map arrives with machineMode "4", mainVolume "3.5", micVolume "20", muteStatus "true", runningStatus "1", ktvEnable "true" and gameEnable "true". Under the present lines the power flag and machineMode 4 are stored, then mainVolume throws. The microphone volume stays 10, mute stays off, the running status is not updated, and the supported modes are whatever the last complete update left.

That mixture is worse than either the old state or the new one. The screens read these values directly: the KTV fragment sets a seek bar from getEffectVolume, and the activity compares getMachineMode with the KTV key. A device that has just switched to mode 4 while the supported list still describes an earlier moment gives such code two answers that were never true together.

So I want a bad number to affect only itself. The remaining question is what that field should then hold. Zero is the easy answer, but zero is already what a missing key gives, and for a volume it is a perfectly plausible reading, so showing it would state something the device never said. Keeping the previous value is more honest: it is the last number that could be read. With the update above, the new lines leave mainVolume at 12, store 20 for the microphone, turn mute on, store "1" as the running status, and end with the mode list ["4", "6"].

For a missing key I keep the present rule. An absent mainVolume gives 0 today and gives 0 afterwards, and absent booleans still read as false. Holding old values for omitted keys as well would be a different decision about what a partial map means, and nothing in these lines tells me that the device sends partial maps. The comment at the top of the method has to state the distinction, because its claim that every field is overwritten no longer holds for an unreadable number.

One alternative is a single try around the whole body. It would stop the exception but keep the actual fault, since the fields after the bad number would still be skipped. Another is to parse everything into locals and refuse the update when one number is bad. That keeps the cache consistent, but throws away a good power, mute and running status because of one volume. Treating each number by itself loses the least.

The rule then belongs in one place instead of four. readIntAttribute takes the map, the attribute name and the current value; it returns 0 when there is no value, the parsed integer when there is one, and the passed-in value when parsing fails. Integer.parseInt accepts the same text as Integer.valueOf, so every number that is stored today is stored unchanged. A value too large for an int, such as "99999999999", takes the same path as "3.5".

Once the numbers go through a helper, the boolean steps are better off using the same shape. Each currently looks its attribute up twice in one line and then tests the result for null. readAttributeValue does a single lookup, and readBooleanAttribute passes the result to Boolean.parseBoolean, which returns false for null and true only for "true" in any case. That matches the present result, including the detail that "1" means false for muteStatus while it means on for onOffStatus. The power line keeps its own test for that reason and only takes its raw text from the shared lookup.

The mode section repeats one block six times, with only the attribute name, the setter and the key differing, and in the game block the order of the last two steps. It also clears the existing listSupportModel and refills it as it goes, so anyone asking judgeSupportModel in the middle can be told that a supported mode is unsupported. I build a separate list, let readModelEnable append the key when the flag is true, and assign the finished list to the field at the end. The order of the keys stays local movie, net box, bluetooth music, KTV, blu-ray, game.

I do not claim that this makes the class thread safe. The fields are still plain and are still written one by one, so a reader on another thread can see a new volume beside an old mute flag. What goes away is the deliberately emptied list. Whether updates and screens really run on different threads is something I would still have to check, but the single assignment costs nothing either way.

The first update deserves a thought of its own. If the very first map carries an unreadable number, the previous value is simply what the int field already contains, which is 0 unless something has set it earlier. The result then equals the missing-key case, which seems right, since there is no better reading to fall back on. The mode list is still created on that first update, so its null state ends even when a number is bad, which is not so today.

One visible difference is that NumberFormatException no longer leaves this method. The code that calls it probably sits in the base class, and it is worth checking that nothing there relies on the exception to detect a bad update; that would be surprising, given that some of the fields are already written by then. The new code drops the bad text silently, which I accept because the field keeps a usable value.

A test should feed a complete valid map first and then the map above, and assert main volume 12, the new microphone volume, mute on, running status "1", and judgeSupportModel true for "4" and "6" but false for "1". Repeating it with the bad text in each of the other three numbers pins that none of them blocks the rest. A further case should leave mainVolume out and expect 0, so that the missing and unreadable cases cannot quietly merge, and a last one should send muteStatus "1" and expect false.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of a media device with volume, mute, play-mode and KTV controls, and sends
- * commands to it. When handed an attribute map, analysisDeviceAttributesChangeData refills every
- * cached field and rebuilds the list of supported mode keys. The getters and judgeSupportModel
+ * commands to it. When handed an attribute map, analysisDeviceAttributesChangeData refills the
+ * cached fields and rebuilds the list of supported mode keys; a number it cannot read keeps its
+ * last value and does not hold up the other fields. The getters and judgeSupportModel
  * then read only that cache. Each exec method builds a one-entry LinkedHashMap of attribute name
  * to string value and passes it to execDeviceOperationOneParams, so results reach the caller only
  * through its callback. The power toggle reads the cached power flag, so the command it sends
@@ -47,6 +48,7 @@
      * KTV key, one for each mode the last update reported as enabled. They are stored in the fixed
      * order local movie, net box, bluetooth music, KTV, blu-ray, game. The list stays null until
      * the first non-null attribute map arrives, so judgeSupportModel returns false before then.
+     * Each update puts a newly built list here and leaves the former one unaltered.
      */
     private List<String> listSupportModel = null;
 
@@ -81,11 +83,10 @@
 
         // A null map leaves every cached field untouched. Otherwise every field is overwritten: a
         // key missing from the map resets its field to 0, false or null instead of keeping the old
-        // value, so a partial map clears the attributes it omits.
+        // value, so a partial map clears the attributes it omits. The only exception is a number
+        // that is present but unreadable: its field keeps the old value.
         if(null != attributeData){
-            String tmp = null;
-            UpSdkDeviceAttribute b = attributeData.get("onOffStatus");
-            tmp = b == null?null:b.getValue();
+            String tmp = readAttributeValue(attributeData, "onOffStatus");
             // Power counts as on when the value is "true" in any case or exactly "1"; any other
             // value, or a missing key, means off.
             setPowerOn(tmp != null && (Boolean.valueOf(tmp) || tmp.equals("1")));
@@ -97,88 +98,73 @@
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
 
-            tmp = attributeData.get("machineMode") == null?null:attributeData.get("machineMode").getValue();
-            // Integer.valueOf accepts only a decimal integer, so "12" gives 12. A value such as
-            // "3.5" or "" throws NumberFormatException, which stops this method and leaves every
-            // later field holding its previous value.
-            setMachineMode(tmp == null?0:Integer.valueOf(tmp).intValue());
-
-            tmp = attributeData.get("mainVolume") == null?null:attributeData.get("mainVolume").getValue();
-            setMainVolume(tmp == null?0:Integer.valueOf(tmp).intValue());
-
-            tmp = attributeData.get("micVolume") == null?null:attributeData.get("micVolume").getValue();
-            setMicVolume(tmp == null?0:Integer.valueOf(tmp).intValue());
-
-            tmp = attributeData.get("effectVolume") == null?null:attributeData.get("effectVolume").getValue();
-            setEffectVolume(tmp == null?0:Integer.valueOf(tmp).intValue());
-
-            tmp = attributeData.get("muteStatus") == null?null:attributeData.get("muteStatus").getValue();
-            // Boolean.valueOf is true only for "true" in any case, so unlike onOffStatus, a "1"
-            // here reads as false.
-            setMuteStatus(tmp == null?false:Boolean.valueOf(tmp).booleanValue());
-
-            tmp = attributeData.get("repeatStatus") == null?null:attributeData.get("repeatStatus").getValue();
-            setRepeatStatus(tmp == null?false:Boolean.valueOf(tmp).booleanValue());
-
-            tmp = attributeData.get("switchStatus") == null?null:attributeData.get("switchStatus").getValue();
-            setSwitchStatus(tmp == null?false:Boolean.valueOf(tmp).booleanValue());
-
-            tmp = attributeData.get("runningStatus") == null?null:attributeData.get("runningStatus").getValue();
+            // Each number falls back to its own current value when its text is unreadable, so one
+            // bad number never keeps the fields after it from being updated.
+            setMachineMode(readIntAttribute(attributeData, "machineMode", getMachineMode()));
+            setMainVolume(readIntAttribute(attributeData, "mainVolume", getMainVolume()));
+            setMicVolume(readIntAttribute(attributeData, "micVolume", getMicVolume()));
+            setEffectVolume(readIntAttribute(attributeData, "effectVolume", getEffectVolume()));
+
+            // Unlike onOffStatus, a "1" in any of these flags reads as false.
+            setMuteStatus(readBooleanAttribute(attributeData, "muteStatus"));
+            setRepeatStatus(readBooleanAttribute(attributeData, "repeatStatus"));
+            setSwitchStatus(readBooleanAttribute(attributeData, "switchStatus"));
+
+            tmp = readAttributeValue(attributeData, "runningStatus");
             // Stored raw; getPowerOffIngSign, isPowerIng and isPowerCommunicationFailure interpret
             // the codes "1", "2" and "3".
             setRunningStatus(tmp);
 
-            // The list object is reused and cleared rather than replaced, so afterwards it
-            // reflects only this update's enable flags.
-            if(this.listSupportModel == null) {
-                this.listSupportModel = new ArrayList<String>();
-            } else {
-                this.listSupportModel.clear();
-            }
-
-            // Each block below applies the same rule: a missing or non-"true" value means
-            // disabled, and an enabled mode appends its key. With only ktvEnable and gameEnable
-            // true, for example, the list ends as ["4", "6"].
-            boolean enable;
-
-            tmp = attributeData.get("localMovieEnable") == null?null:attributeData.get("localMovieEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            setLocalMovieEnable(enable);
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_LOCAL_MOVIE_KEY));
-
-            tmp = attributeData.get("networkBoxEnable") == null?null:attributeData.get("networkBoxEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            setNetworkBoxEnable(enable);
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_NET_BOX_KEY));
-
-            tmp = attributeData.get("bluetoothMusicEnable") == null?null:attributeData.get("bluetoothMusicEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            setBluetoothMusicEnable(enable);
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_BLUETOOTH_MUSIC_KEY));
-
-            tmp = attributeData.get("ktvEnable") == null?null:attributeData.get("ktvEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            setKtvEnable(enable);
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_KTV_MODEL_KEY));
-
-            tmp = attributeData.get("blueRayMovieEnable") == null?null:attributeData.get("blueRayMovieEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            setBlueRayMovieEnable(enable);
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_BLU_RAY_MOVIE_KEY));
-
-            tmp = attributeData.get("gameEnable") == null?null:attributeData.get("gameEnable").getValue();
-            enable =  false;
-            if (tmp != null) enable = Boolean.valueOf(tmp);
-            // Here the key is added before the setter, unlike in the blocks above. Both steps
-            // depend only on enable, so the order changes nothing.
-            if(enable)	this.listSupportModel.add(String.valueOf(MODEL_GAME_MODEL_KEY));
-            setGameEnable(enable);
-        }
+            // The keys are collected aside and put in place only once every mode has been read, so
+            // judgeSupportModel never looks at a half-filled list. With only ktvEnable and
+            // gameEnable true, for example, the list ends as ["4", "6"].
+            List<String> models = new ArrayList<String>();
+            setLocalMovieEnable(readModelEnable(attributeData, "localMovieEnable", MODEL_LOCAL_MOVIE_KEY, models));
+            setNetworkBoxEnable(readModelEnable(attributeData, "networkBoxEnable", MODEL_NET_BOX_KEY, models));
+            setBluetoothMusicEnable(readModelEnable(attributeData, "bluetoothMusicEnable", MODEL_BLUETOOTH_MUSIC_KEY, models));
+            setKtvEnable(readModelEnable(attributeData, "ktvEnable", MODEL_KTV_MODEL_KEY, models));
+            setBlueRayMovieEnable(readModelEnable(attributeData, "blueRayMovieEnable", MODEL_BLU_RAY_MOVIE_KEY, models));
+            setGameEnable(readModelEnable(attributeData, "gameEnable", MODEL_GAME_MODEL_KEY, models));
+            this.listSupportModel = models;
+        }
+    }
+
+    private static String readAttributeValue(Map<String, UpSdkDeviceAttribute> attributeData, String name) {
+        UpSdkDeviceAttribute attribute = attributeData.get(name);
+        return attribute == null?null:attribute.getValue();
+    }
+
+    /**
+     * A missing value gives 0. Text that is not a decimal integer, such as "3.5", gives previous.
+     */
+    private static int readIntAttribute(Map<String, UpSdkDeviceAttribute> attributeData, String name, int previous) {
+        String value = readAttributeValue(attributeData, name);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * True only for "true" in any case; a missing value gives false.
+     */
+    private static boolean readBooleanAttribute(Map<String, UpSdkDeviceAttribute> attributeData, String name) {
+        return Boolean.parseBoolean(readAttributeValue(attributeData, name));
+    }
+
+    /**
+     * Reads one mode flag and, when the mode is enabled, appends its key to models.
+     */
+    private static boolean readModelEnable(Map<String, UpSdkDeviceAttribute> attributeData, String name, int key, List<String> models) {
+        boolean enable = readBooleanAttribute(attributeData, name);
+        if(enable) {
+            models.add(String.valueOf(key));
+        }
+        return enable;
     }
 
     /**
